The icon label shown ahead of the text field repeats the whole trimmed text, however long it is. It is drawn in a 96-wide slot next to a field that already shows the same text, so a long entry crowds the row and says nothing the field does not. Screens that use this content need a way to cap the label at a chosen number of characters, with a visible ellipsis when text is cut. The existing four-argument constructors must behave exactly as they do now, with no limit.

In mode 0 the row opens a replace group when `textState` holds non-blank text. It then builds `cleanedLabel` with `TextFunctions.trim(...).toString()` and passes it straight to `ComposeScreenSections.renderIconLabel` with a width of 96.0F. Nothing limits the length of that string. Whatever the user types, after trimming, becomes the label, and the same text is also the `heading` of the text field right beside it. For short entries this works. For a long one, the label either overflows its slot or is clipped by the renderer in a way this class cannot control, and it only repeats what the field already shows.

What I want is an opt-in cap on the label's length. It is set when the mode-0 instance is built and applied where `cleanedLabel` is computed. The instance is immutable and all its configuration comes through the constructor, so a new final field fits. It sits with `stateTag`, `controller`, `modifier`, `textState` and `labelState`, and I call it `maxLabelLength`. A value of 0 means no limit, which matches today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Compatibility decides the constructor shape. One caller already builds a mode-0 instance as `new PlaceholderContent(modifier, textState, scope, expandedState)`, and it must keep compiling and rendering the same row. So the existing four-argument mode-0 constructor stays and now delegates with `this(modifier, textState, controller, labelState, 0)`. A new five-argument constructor takes the limit and does the real field assignments. The mode-1 constructor has a different parameter order and is also used for the nested trailing content. It simply sets `maxLabelLength` to 0, because mode 1 never renders the icon label. Java requires the final field to be assigned on every constructor path anyway. I leave `stateTag` handling alone, so the switch still treats 0 as mode 0 and anything else as the default branch.

I keep the shortening in a small private method, `limitLabel`, instead of inlining it in the already long composable branch. The branch then changes in one expression, and the truncation rule can be read and tested on its own. The method counts code points rather than `char`s. It cuts with `offsetByCodePoints`, so a surrogate pair such as an emoji at the boundary is never split into half a character. When a cut happens it keeps `limit - 1` code points, trims trailing whitespace from that prefix and appends a single "\u2026". The result is never longer than the limit, and it never ends with a space before the ellipsis. A limit of 1 cannot hold any text plus the ellipsis, so it returns the ellipsis alone.

I thought about applying the limit before the blank check, or to `heading` as well. Both would be wrong. The blank check decides whether the label group exists at all, and cutting cannot turn non-blank text blank, so that decision must stay on the raw value. The text field must show and edit the full value, since it writes back through the remembered `StateSetterLambda2`. Shortening `heading` would make the field lose the user's text. Only the decorative label is affected.

Some examples, with the label text "Hidden Treasure Cache", which is 21 code points after trimming. Today, and with a limit of 0, the label is "Hidden Treasure Cache" unchanged. With a limit of 10, the first 9 code points are "Hidden Tr", and the label becomes "Hidden Tr\u2026", 10 code points. With a limit of 8, the first 7 code points are "Hidden " with a trailing space, which is trimmed, so the label is "Hidden\u2026". With a limit of 30 nothing is cut, because 21 is not above 30. Text that is exactly at the limit is also left as it is.

The replace-group structure does not change. The branch keys -1824717781 and -731610052 still select between the shown and hidden label, and the shared `endGroup(false)` still closes either one. Only the string passed to `renderIconLabel` differs. The remembered setter, the nested `PlaceholderContent` built with swapped `labelState` and `textState`, and the `showTextField` call are untouched. The nested instance goes through the mode-1 constructor and gets a limit of 0. That is harmless because its branch never reads the field.

Two comments become inaccurate and need fixing. The header comment describes mode 0 as emitting "an optional trimmed icon label", so it should say the label can also be shortened to a configured limit. The comment above the blank check says the label "is trimmed first", and it should also say that a positive limit then shortens it. The field itself gets a short doc comment that states the meaning of 0.

Tests should pin down `limitLabel` through instances built with different limits. A limit of 0 returns the input unchanged. Text at exactly the limit is unchanged. Text one code point over the limit gets an ellipsis and a result of exactly the limit length. A cut that lands after a space drops the space. A limit of 1 gives just the ellipsis. A string with a surrogate pair across the cut keeps the pair whole.

There should also be a test that a negative limit throws from the constructor. Another should check that the four-argument mode-0 constructor leaves `maxLabelLength` at 0, so existing screens render the same label.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument callback with two modes chosen by the constructor. Mode 0 emits a row
- * holding an optional trimmed icon label, then a text field bound to textState, whose trailing
+ * holding an optional trimmed icon label, shortened to maxLabelLength code points with an ellipsis
+ * when that limit is positive, then a text field bound to textState, whose trailing
  * content is a mode-1 instance of this class. Mode 1 reads a Boolean from its textState and shows
  * a StatusToggle whose callback is a remembered StateLambda4. Both modes return the unit value and
  * skip their group when the composer reports nothing to do.
@@ -21,13 +22,29 @@
      */
     public final MutableValue textState;
     public final MutableValue labelState;
+    /**
+     * Longest icon label shown in mode 0, counted in code points including the ellipsis added when
+     * text is cut; 0 shows the whole trimmed label. Always 0 in mode 1.
+     */
+    public final int maxLabelLength;
 
     public PlaceholderContent(ScreenState3 modifier, MutableValue textState, PageController controller, MutableValue labelState) {
+        this(modifier, textState, controller, labelState, 0);
+    }
+
+    /**
+     * Builds the mode-0 form with a cap on the icon label; a maxLabelLength of 0 means no cap.
+     */
+    public PlaceholderContent(ScreenState3 modifier, MutableValue textState, PageController controller, MutableValue labelState, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative");
+        }
         this.stateTag = 0;
         this.modifier = modifier;
         this.textState = textState;
         this.controller = controller;
         this.labelState = labelState;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -65,12 +82,13 @@
                     ComposeUtils15.emitEmptyContent(composer);
                     ComposeUtils15.updateIfChanged(NodeSetters.SET_MODIFIER, composer, materializedModifier);
                     MutableValue textState = this.textState;
-                    // The label appears only for non-blank text and is trimmed first. Each branch
+                    // The label appears only for non-blank text and is trimmed first, then
+                    // shortened when maxLabelLength is positive. Each branch
                     // opens a group with its own key and both are closed by the same endGroup, so
                     // the composer keeps the two branches apart.
                     if (!TextFunctions.isBlank((String)textState.getValue())) {
                         composer.startReplaceGroup(-1824717781);
-                        String cleanedLabel = TextFunctions.trim((String)textState.getValue()).toString();
+                        String cleanedLabel = limitLabel(TextFunctions.trim((String)textState.getValue()).toString());
                         ComposeScreenSections.renderIconLabel(cleanedLabel, 96.0F, GeocacheUi.iconSlot120, modifier, composer, 48);
                     } else {
                         composer.startReplaceGroup(-731610052);
@@ -135,5 +153,22 @@
         this.modifier = modifier;
         this.textState = textState;
         this.labelState = labelState;
+        this.maxLabelLength = 0;
+    }
+
+    /**
+     * Shortens a trimmed label to at most maxLabelLength code points, ending it with an ellipsis
+     * when something is cut; a limit of 0 leaves the label unchanged.
+     */
+    private String limitLabel(String label) {
+        int limit = this.maxLabelLength;
+        if (limit == 0 || label.codePointCount(0, label.length()) <= limit) {
+            return label;
+        }
+        if (limit == 1) {
+            return "\u2026";
+        }
+        int end = label.offsetByCodePoints(0, limit - 1);
+        return label.substring(0, end).trim() + "\u2026";
     }
 }
